An enquiry on the Nrinmas master block has no way to say "only these locations" as a fixed condition. In generic mode the user's criteria are ORed together, so a location given as an ordinary criterion widens the result instead of narrowing it, and admins get no location filter at all. Let an enquiry supply one or more location IDs under the name `restrictLocIds`, in the same context as `genericMode`. Rows must then be limited to those locations for every user and in both modes, in addition to the existing restrictions. Enquiries that supply nothing must behave as today.

The query for this block has two sources of conditions: the mandatory items, which always apply, and whatever the user searches for. The comment at the top of `setup` says what happens to the second group in generic mode: they are ORed rather than ANDed. That suits a single search box matched against several columns, but a location placed among those criteria becomes one more alternative. Asking for text "A%" and location "L1" then returns everything matching the text plus everything at "L1", which is the opposite of narrowing.

The mandatory side does not help either. It holds the organisation, and for some users a location rule driven by `DOCLOCCONT` and the user's assigned locations. Neither can be influenced by the enquiry, and the comment in `getMandatoryCriteriaItems` says admins leave straight after the `ORG_ID` item. So an admin working on one site has nothing that fixes the location while a generic search runs.

What is needed is a condition that the enquiry chooses but that combines like a mandatory one. The natural home is therefore the mandatory list, whose items go through `toClauseWithAnds` whatever the mode is. The alternative of treating `LOC_ID` specially among the user's criteria in generic mode is less attractive: I would have to recognise a column inside criteria built elsewhere, and a user who today deliberately ORs a location would get different rows. A separate, explicitly named value leaves that behaviour alone.

For the channel I follow `genericMode`, which is already read with `findValueIn` from the enquiry context. `restrictLocIds` is read from the same context in the same way. The last argument of that call is `false`, and I cannot tell from the call whether it is a lookup flag or a fallback value. So I do not cast the result. I test its type, and both null and a Boolean end up as "no locations requested". That matters, because a blind cast could break every enquiry that never heard of the new value.

The accepted shapes are a single string, an array and a collection, since a caller with one location should not have to wrap it and a caller with a multi-select probably holds a list. Entries that are blank or not strings are dropped. If nothing usable remains, no condition is added. I prefer that to matching no rows, because an empty selection in a filter normally means the filter is not in use, and it also avoids producing `LOC_ID IN ()`, which is not valid SQL in most databases. Kept values are bound exactly as supplied, without trimming, so the comparison uses what the caller wrote.

The condition itself is one `LOC_ID IN (...)` item with a placeholder per location. A chain of equality tests joined by OR would depend on how `SQLUtility` brackets items when it joins them, and `IN` avoids that question. The values are bound rather than concatenated, like the other items here. It does rely on `CriteriaItem` accepting several `addValue` calls for one item and handing them over in order; the method name suggests so, but a test with two locations should confirm it.

Position is the part that is easiest to get wrong. The new item goes directly after the `ORG_ID` item and before the admin check, so admins are narrowed too. Because values collect in placeholder order, the requested locations now sit between the organisation and the user id. The comment in `setup` that spells out the binding order has to say this, and so does the one about admins having no location filter, which would otherwise become false.

Take organisation "01", a non-admin user "u1", `DOCLOCCONT` set to "Y", and `restrictLocIds` holding "L1" and "L2". Under the present lines the value is never read, and the bound values begin "01", "u1", followed by the search values. Under the new lines the clause gains `LOC_ID IN (?, ?)` and the values begin "01", "L1", "L2", "u1". For an admin with the same enquiry the mandatory values go from just "01" to "01", "L1", "L2".

The new item adds to the assigned-location rule and never replaces it. If "u1" is assigned only to "L2", both conditions hold together and only rows at "L2" remain. NRIN creates its block from `Nrinmas.class` and `NrinmasDBT.class` alone, so it keeps working without any adjustment, and unless its enquiry carries the new name, its query is the same as now.

Tests should pin down the parameter order for admins and non-admins, that the location condition stays ANDed when `genericMode` is true, and that a string, an array and a list with the same single location give the same query. They should also cover a missing value, an empty list and a list of blanks, all of which must produce the same SQL and parameters as before. Very long lists are not a target here; some databases cap the entries in an `IN` list, and a caller picking a handful of sites stays far from that.

@@ -3,7 +3,9 @@
  * the user's search criteria, adds an ordering and applies the user access control rewrite.
  * Mandatory criteria always restrict rows to the session organisation. For users who are not
  * admins, they also restrict rows to the user's assigned locations when the DOCLOCCONT setting is
- * "Y". The bound values collect in one list, in the same order as their placeholders.
+ * "Y". An enquiry can also supply location IDs under the name "restrictLocIds"; they narrow the
+ * rows further for every user, admins included, and stay ANDed even in generic mode.
+ * The bound values collect in one list, in the same order as their placeholders.
  */
 package com.solrolin.app.nrin;
 
@@ -19,6 +21,9 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NrinmasDBT extends DatabaseBufferingThread {
@@ -27,6 +32,8 @@
     public void setup() {
         // In generic mode the user's criteria are ORed together rather than ANDed.
         final Boolean genericMode = (Boolean)super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY,false);
+        // Requested locations are kept apart from the user's criteria, so generic mode never ORs them.
+        final List<String> requestedLocIds = getRequestedLocIds();
         final ApplicationHome applicationHome = super.findApplicationHome();
         if (applicationHome == null) {
             return;
@@ -35,8 +42,9 @@
         List<Object> feedBackParameters = new ArrayList<>();
         // The mandatory clause is built first so that its values come first in feedBackParameters,
         // matching its place first in the combined clause. For example, a non-admin user with
-        // DOCLOCCONT "Y" binds orgId, then userId, then the search values.
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // DOCLOCCONT "Y" binds orgId, then any requested locations, then userId, then the search
+        // values.
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, requestedLocIds);
         String mandatoryClause;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
@@ -74,9 +82,45 @@
         feedBackParameters.clear();
     }
     
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
-        // The list always holds the ORG_ID item; admins return right after it is added, so no
-        // location filter applies to them.
+    // Reads the locations that the enquiry is limited to. The value can be a single location ID, an
+    // array or a collection. Blank entries and entries that are not strings are dropped; an empty
+    // result means that no limit applies.
+    private List<String> getRequestedLocIds() {
+        final Object requested = super.findValueIn("restrictLocIds", Enquiry.CONTEXT_NAME_ENQUIRY,false);
+        final Collection<?> candidates;
+        if (requested instanceof Collection) {
+            candidates = (Collection<?>)requested;
+        } else if (requested instanceof Object[]) {
+            candidates = Arrays.asList((Object[])requested);
+        } else {
+            candidates = Collections.singletonList(requested);
+        }
+        
+        List<String> locIds = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !((String)candidate).trim().isEmpty()) {
+                locIds.add((String)candidate);
+            }
+        }
+        return locIds;
+    }
+    
+    // Builds one LOC_ID IN (...) item with a placeholder and a bound value for each location.
+    private CriteriaItem toRequestedLocIdCriteriaItem(List<String> locIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < locIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        CriteriaItem criteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+        for (String locId : locIds) {
+            criteriaItem.addValue(locId);
+        }
+        return criteriaItem;
+    }
+    
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, List<String> requestedLocIds) {
+        // The list always holds the ORG_ID item, followed by the requested locations if there are
+        // any. Admins return right after these, so the assigned location filter skips them.
         List<CriteriaItem> criteriaItems = new ArrayList<>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
@@ -85,6 +129,11 @@
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+        
+        // requested locations
+        if (!requestedLocIds.isEmpty()) {
+            criteriaItems.add(toRequestedLocIdCriteriaItem(requestedLocIds));
+        }
         
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
